While the chauffeur's status stays "Arrived", the tracking service speaks the fixed arrival message again on every 30-second poll, until the status changes. That is repetitive for the passenger.

Separately, the time-alert threshold is only cleared by the "Arrived" branch. If the service never sees "Arrived" between legs, or the trip chosen for alerts changes, the next route is judged against the old leg's threshold. The new leg can then stay silent for a long time.

Wanted: speak the arrival message once per arrival, and give each new trip or status its own fresh schedule of time alerts.

On each tick the timer posts to the handler. If the alert switch is on and a trip is set for alerts, the handler starts a position request. When the reply comes back, onPostExecute parses it into DataChauffeur and branches on the status description. "Customer In Car" and "On The Way" start a route task. "Arrived" calls voiceAlert directly. Nothing remembers what the previous reply said. The only memory across ticks is totalSeconds, backupString and Point_B_PUDO.

That is the cause of the first problem. As long as the server keeps reporting "Arrived" for the trip, every poll leads straight to voiceAlert. voiceAlert then sets totalSeconds to 0 and speaks the arrival message with QUEUE_FLUSH. A chauffeur waiting ten minutes at the pickup means about twenty identical announcements.

The second problem comes from how totalSeconds works. It only ever moves downward within a leg. The first route sets it to duration + 1, and each spoken alert lowers it to the current duration minus 5 minutes, 1 minute or 15 seconds. It becomes -1000 once the route falls to 15 seconds or less. The only path back to 0 is the "Arrived" branch.

Here is an example under the present code. The pickup leg ends with totalSeconds at 120, and the next reply already says "Customer In Car". That can happen because polling is only every 30 seconds, or because the arrival was never reported. The dropoff route then comes back at 1500 seconds. The test totalSeconds > seconds is 120 > 1500, which is false, so nothing is spoken, and nothing will be until the remaining time drops below 120. If the leg had reached -1000, it never speaks at all. Switching the alert trip in the middle of a leg carries the old threshold over the same way.

Both problems have the same missing piece: a notion of stage. I plan to keep the trip ID and status description of the previous reply in two service fields, lastTripID and lastStatus. In onPostExecute I compare the new reply against them. A difference in either means a new stage has started. On a new stage totalSeconds returns to 0, so the first route of the stage is announced and the schedule starts over. The "Arrived" message is spoken only when "Arrived" is itself the new stage. The fields are updated on every reply with a status, so the comparison is always against the latest reply.

For the trip ID I don't want to re-read the store in onPostExecute. The chosen trip could change between the request and the reply, and then the reply would be credited to the wrong trip. Instead the position task records the ID it actually sent, in a TaskProcess field filled in doInBackground where the sTripID parameter is built. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Route tasks are separate TaskProcess instances and never read that field.

I considered making voiceAlert itself decide whether to speak "Arrived", for example by checking whether totalSeconds is already 0. That doesn't work. totalSeconds is 0 both at service start and after an arrival, so it can't tell a first arrival from a repeated one. voiceAlert also only sees the status string, not the trip. The comparison belongs where the reply is parsed. The existing totalSeconds = 0 inside the "Arrived" branch of voiceAlert stays. It is still correct, and its comment about the next leg starting fresh stays true.

There is also the case where the user clears the trip for alerts. The handler then makes no request, so no reply would ever reset the remembered values. If the same trip were chosen again while its status was still "Arrived", the arrival would never be announced again. So the handler gets an else branch: when the trip ID is empty, it clears lastTripID and lastStatus. The handler and onPostExecute both run on the main thread, so these plain fields need no locking. I only clear them when no trip is set, not when the alert switch is off. Switching alerts off and on for the same trip should not replay an arrival that was already announced.

Edge cases. At service start both fields are empty, so the first reply is always a new stage. If it says "Arrived", the message is spoken once, which matches today's first tick. Statuses other than the three handled ones also count as stages. They reset totalSeconds and speak nothing, which is harmless because the next route leg would be fresh anyway. A reply whose status is null is left alone and does not touch the remembered values, as the existing null check already skips it. There is one narrow case: the switch is turned off between the request and the reply, and the reply is the first "Arrived". voiceAlert then stays silent because of its own getAlertOnOff check, and the stage is still consumed. I accept that, since the user chose silence at that moment. Because the handler only requests when the switch is on, this needs a switch flip within one request.

A second worked example, after the change. Ticks report "On The Way", "On The Way", "Arrived", "Arrived", "Arrived", "Customer In Car". The first tick is a new stage, so totalSeconds goes to 0 and the pickup route is announced. The second follows the existing threshold logic unchanged. The third is a new stage and speaks the arrival message. The fourth and fifth are the same trip with the same status, so they are silent; today they would speak twice more. The sixth is a new stage, so totalSeconds goes to 0 again. With a 1500-second dropoff route, voiceAlert then sets the threshold to 1501, speaks "25 minutes" plus the mileage, and lowers the threshold to 1200.

Nothing else a caller sees changes. The activities that start the service still just start it. The request parameters sent to getGPSPosition are the same values as before. The spoken texts and the pitch and rate settings are untouched. The class header comment says "Arrived" speaks a fixed message at once, so I'll reword it to say once per arrival and mention the new fields. The totalSeconds doc needs a small tweak too, because 0 now means "not yet set for this trip and status".

A test should drive onPostExecute with a sequence of replies and count the speak calls. Repeated "Arrived" replies for one trip should give exactly one. "Arrived" on a different trip ID should give another. Clearing the trip and then choosing it again should allow another. On the threshold side, a "Customer In Car" reply that follows an "On The Way" stage ending with totalSeconds at 120 or -1000 should find totalSeconds at 0 before its route result arrives, so the first dropoff alert is spoken.

@@ -5,8 +5,9 @@
  * web service and parses the reply into the shared DataChauffeur field. For "Customer In Car" or
  * "On The Way", a second AsyncTask routes from the chauffeur or vehicle position to the geocoded
  * dropoff or pickup address. A found route leads to a spoken time and distance message, while
- * "Arrived" speaks a fixed message at once. The fields totalSeconds, backupString and Point_B_PUDO
- * carry state from one tick to the next.
+ * "Arrived" speaks a fixed message once, when the status first becomes "Arrived". The fields
+ * totalSeconds, backupString, Point_B_PUDO, lastTripID and lastStatus carry state from one tick to
+ * the next, and a change of trip or status starts a fresh schedule of time alerts.
  */
 package com.cyreTra.Service;
 
@@ -57,7 +58,8 @@
 	private int seconds, Hour, Minute, Second;
 	/**
 	 * Time threshold for the next spoken time alert: one is spoken only when the route duration
-	 * falls below it. 0 means not yet set, and -1000 means no more time alerts.
+	 * falls below it. 0 means not yet set for the current trip and status, and -1000 means no more
+	 * time alerts for them.
 	 */
 	public int totalSeconds;
 	/**
@@ -66,6 +68,13 @@
 	 */
 	public String backupString = "";
 	public GeoPoint Point_B_PUDO;
+	/**
+	 * Trip ID and status description of the previous position reply. When either differs from the
+	 * new reply, a new stage has begun: totalSeconds goes back to 0 and, for "Arrived", the fixed
+	 * message is spoken. Both are cleared while no trip is set for alerts.
+	 */
+	private String lastTripID = "";
+	private String lastStatus = "";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -166,6 +175,11 @@
 									// An empty trip ID means no trip is set, so no request is
 									// made.
 									new TaskProcess().execute(GET_CHAUFFEUR_POSITION);
+								} else {
+									// Forget the last trip and status, so choosing a trip again
+									// starts a new schedule and may announce an arrival again.
+									lastTripID = "";
+									lastStatus = "";
 								}
 							}
 
@@ -182,6 +196,11 @@
 	private class TaskProcess extends AsyncTask<Integer, String, String> {
 
 		private RouteMap Route;
+		/**
+		 * Trip ID the position request was made for, so onPostExecute compares the reply with the
+		 * trip actually asked about, even if the chosen trip changes meanwhile.
+		 */
+		private String sTripID = "";
 
 		@Override
 		protected String doInBackground(Integer... CASE) {
@@ -204,7 +223,8 @@
 				// Header
 				parameter.put("sUIUD", sUIUD);
 				parameter.put("sUserID", sUserID);
-				parameter.put("sTripID", store.getTripID_For_Service_Alert());
+				sTripID = store.getTripID_For_Service_Alert();
+				parameter.put("sTripID", sTripID);
 
 				// Param
 				if (myLocation == null) {
@@ -303,17 +323,33 @@
 						// Check Status Description
 						if (DataChauffeur.getStatusDescription() != null) {
 
+							// A new trip or a new status starts a new stage
+							String sStatus = DataChauffeur.getStatusDescription();
+							boolean newStage = !sTripID.equals(lastTripID) || !sStatus.equals(lastStatus);
+							lastTripID = sTripID;
+							lastStatus = sStatus;
+
+							if (newStage) {
+								// The threshold of the previous stage says nothing about the new
+								// route, so the first route of this stage is announced again.
+								totalSeconds = 0;
+							}
+
 							// Other Status
-							if (DataChauffeur.getStatusDescription().equals("Customer In Car")
-									|| DataChauffeur.getStatusDescription().equals("On The Way")) {
+							if (sStatus.equals("Customer In Car") || sStatus.equals("On The Way")) {
 
 								// Get Direction
 								new TaskProcess().execute(GET_ROUTE);
 
-							} else if (DataChauffeur.getStatusDescription().equals("Arrived")) {
-
-								// Alert
-								voiceAlert(DataChauffeur.getStatusDescription());
+							} else if (sStatus.equals("Arrived")) {
+
+								// Only the first reply with this status speaks; later replies
+								// with the same status on the same trip stay silent.
+								if (newStage) {
+
+									// Alert
+									voiceAlert(sStatus);
+								}
 							}
 						}
 
